Once the patient list has switched to the no-data panel, it never switches back. This happens after a search that returns nothing, or after a failure while the list is empty. If a later search or refresh then returns patients, the adapter is filled and the count appears. The list itself stays hidden behind the "no patients" panel.

The result callback should own the switch in both directions. Rows bring the list back and hide the panel, and an empty list shows the panel. Messages, the zero count and the pull-up rule must stay as they are today. The three copies of this handling should also be kept consistent with each other.

Two flags drive this callback's screen state. The adapter's backing list, `patientList`, decides whether there is anything to show. The `firstpage` flag decides whether a response replaces that list or adds to it. Widget visibility is then set by hand in three places. In `onException`, an empty list hides `patient_list`, shows `layout_no_data`, writes one of two messages, zeroes the count and makes the count INVISIBLE. The empty-result branch of `onPostExecute` repeats almost the same five lines. The success branch makes `txt_patient_count` and `layout_search` visible, adds the rows, notifies the adapter and sets the pull mode.

The success branch never touches `patient_list` or `layout_no_data`. So the switch only goes one way. Once either no-data path has hidden the list, nothing in this callback ever makes it VISIBLE again or hides the panel.

Take a name search that returns an empty page as the first request. `firstpage` is true, the list is cleared and stays empty, so `patient_list` becomes GONE. `layout_no_data` becomes VISIBLE with "您暂时没有患者". Now the user taps search-all, which creates a new callback with `firstpage` true, and the server answers with ten rows and a count of 25. Under the present lines, `patientList` clears and then holds ten rows and the adapter is notified. The count text reads with 25 and becomes VISIBLE, and the mode is BOTH because 10 is below 25. But `patient_list` is still GONE and the panel still claims there are no patients. The count and the panel contradict each other. The rows cannot be reached until something outside this class resets the views.

The fragment only creates a fresh callback and passes it to the controller. Probably nothing there touches these views between requests, but that still has to be checked. Either way, the callback is the one place that knows what the response said, so the restore belongs here.

The same thing happens after a failure. With no network and an empty list, `onException` shows the panel with "您尚未连接网络，请连接后查看患者". When the network returns and the user pulls or searches again, the rows arrive and stay invisible.

I want one routine that hides `layout_no_data` and shows `patient_list` and the count, and one that does the reverse with a given message. Every outcome should go through exactly one of them.

The success branch calls the show-list routine after notifying the adapter. The empty-result branch calls the no-data routine when the list is empty and the show-list routine otherwise. `onException` keeps its rule of leaving existing rows alone and only shows the no-data panel when the list is empty.

The non-empty path of the empty-result branch currently makes the count visible and sets the mode to PULL_FROM_START, but does nothing about the list's own visibility. Routing it through the same routine costs nothing. It also makes the later-page case correct even if the list was hidden some other way.

A simpler fix suggests itself: add two `setVisibility` calls to the success branch and leave the rest. I prefer to also fold the two copies of the no-data block into one method. The visibility bug exists precisely because each branch chose its own subset of widgets to touch. With one routine per state, each state is set the same way every time, whichever branch reaches it.

The two Chinese messages become private constants. "您暂时没有患者" is used from two branches, and a constant keeps the two spellings from drifting apart. The texts themselves stay exactly as they are. The comment about INVISIBLE keeping the count's layout space moves with the code it explains.

The enable/disable calls on `btn_search`, `btn_search_all`, `edit_patient_name` and `txt_diseases` also appear three times, once per lifecycle method. They become a single method taking a boolean. `onPreExecute` still calls `super.onPreExecute()` first and then disables. `onException` and `onPostExecute` enable again at the same points as now.

Pull mode gets the same treatment. The success branch sets BOTH and then may immediately set PULL_FROM_START, which means two mode changes for one response. A small method takes whether more rows remain and sets the mode once. The condition is the exact negation of today's `fragment.patientList.size() >= result.getCount()`: more rows remain when the size is below the count. The header's example still holds. With a count of 25, loaded sizes of 10 and 20 give BOTH, and 25 gives PULL_FROM_START. The empty later page passes false, so it lands on PULL_FROM_START as before.

Some things stay where they are. `onRefreshComplete` keeps its position in every branch. The first-page clear still happens only on a response, so a failed refresh keeps the old rows. `layout_search` is still made visible only on the success path, and I do not hide it on the no-data path, since that would take away the way out of an empty search. In the empty-result branch, `notifyDataSetChanged` still runs after the branch so a cleared list reaches the adapter. The count text is still set from `result.getCount()` on success and to zero on the no-data path.

A test should drive a sequence rather than single calls. First comes an empty first-page result, then a first-page result with rows. After the second, `patient_list` must be VISIBLE, `layout_no_data` GONE and the count VISIBLE. The same check applies after a `NoNetworkException` on an empty list followed by a successful result. For the no-data path, the test should check the message for `NoNetworkException` versus any other exception, and that the count is zero and INVISIBLE. A failure with rows present must leave the list visible and the rows unchanged. For pull mode, a count of 25 should give BOTH at 10 and 20 rows and PULL_FROM_START at 25. An empty later page should give PULL_FROM_START while keeping the list shown. Finally, the inputs must be disabled after `onPreExecute` and enabled after either completion path.

@@ -3,8 +3,8 @@
  * and widgets. onPreExecute disables the search inputs; onPostExecute and onException enable them
  * again and end the refresh animation. The firstpage flag chooses whether a result replaces the
  * list (pull-down) or is appended (pull-up). The no-data panel is shown only when the list ends up
- * empty, and pull modes are set so pull-up is offered only while fewer patients than the server
- * count are loaded.
+ * empty; a result with rows always brings the list back in place of that panel. Pull modes are
+ * set so pull-up is offered only while fewer patients than the server count are loaded.
  */
 package com.valtenex.rmdconsultant.activity.fragment;
 
@@ -19,6 +19,10 @@
 import com.valtenex.rmdconsultant.otherpart.framework.exception.NoNetworkException;
 
 class PatientUpdateView extends UpdateViewAsyncCallback<GetPatientList> {
+
+	private static final String MESSAGE_NO_PATIENTS = "您暂时没有患者";
+
+	private static final String MESSAGE_NO_NETWORK = "您尚未连接网络，请连接后查看患者";
 
 	/**
 	 * True for a pull-down request, whose result replaces the list; false for a pull-up page,
@@ -38,37 +42,24 @@
 		exception.printStackTrace();
 		fragment.showErrorToast(exception);
 
-		fragment.btn_search.setEnabled(true);
-		fragment.btn_search_all.setEnabled(true);
-
-		fragment.edit_patient_name.setEnabled(true);
-		fragment.txt_diseases.setEnabled(true);
+		setSearchEnabled(true);
 
 		fragment.patient_list.onRefreshComplete();
 
 		// On failure the rows already shown stay; only an empty list switches to the no-data
 		// panel, with a network message for NoNetworkException and a generic one otherwise.
 		if (fragment.patientList.isEmpty()) {
-			fragment.patient_list.setVisibility(View.GONE);
-			fragment.layout_no_data.setVisibility(View.VISIBLE);
 			if (exception instanceof NoNetworkException) {
-				fragment.txt_no_data_content.setText("您尚未连接网络，请连接后查看患者");
+				showNoData(MESSAGE_NO_NETWORK);
 			} else {
-				fragment.txt_no_data_content.setText("您暂时没有患者");
+				showNoData(MESSAGE_NO_PATIENTS);
 			}
-			fragment.txt_patient_count.setText(fragment.getString(R.string.patient_count, 0));
-			// INVISIBLE rather than GONE keeps the count's layout space.
-			fragment.txt_patient_count.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onPostExecute(GetPatientList result) {
-		fragment.btn_search.setEnabled(true);
-		fragment.btn_search_all.setEnabled(true);
-
-		fragment.edit_patient_name.setEnabled(true);
-		fragment.txt_diseases.setEnabled(true);
+		setSearchEnabled(true);
 
 		// The clear happens only when a response arrives, so a failed first-page request leaves
 		// the previous rows in place.
@@ -77,34 +68,27 @@
 		}
 
 		if (result != null && result.getPatientlist() != null && !result.getPatientlist().isEmpty()) {
-			fragment.txt_patient_count.setVisibility(View.VISIBLE);
 			fragment.layout_search.setVisibility(View.VISIBLE);
 			fragment.patientList.addAll(result.getPatientlist());
 			fragment.patientAdapter.notifyDataSetChanged();
+			// An earlier empty or failed search may have left the no-data panel in place.
+			showList();
 
 			fragment.patient_list.onRefreshComplete();
 			// Example: with a count of 25, pages of 10 and 20 rows keep mode BOTH; the third page
 			// reaches 25, meeting the count, so mode drops to PULL_FROM_START and pull-up stops.
-			fragment.patient_list.setMode(Mode.BOTH);
+			updatePullMode(fragment.patientList.size() < result.getCount());
 
 			fragment.txt_patient_count.setText(fragment.getString(R.string.patient_count, result.getCount()));
-
-			if (fragment.patientList.size() >= result.getCount()) {
-				fragment.patient_list.setMode(Mode.PULL_FROM_START);
-			}
 		} else {
 			fragment.patient_list.onRefreshComplete();
 			// An empty first page means no patients at all; an empty later page only means paging
 			// has ended.
 			if (fragment.patientList.isEmpty()) {
-				fragment.patient_list.setVisibility(View.GONE);
-				fragment.layout_no_data.setVisibility(View.VISIBLE);
-				fragment.txt_no_data_content.setText("您暂时没有患者");
-				fragment.txt_patient_count.setText(fragment.getString(R.string.patient_count, 0));
-				fragment.txt_patient_count.setVisibility(View.INVISIBLE);
+				showNoData(MESSAGE_NO_PATIENTS);
 			} else {
-				fragment.patient_list.setMode(Mode.PULL_FROM_START);
-				fragment.txt_patient_count.setVisibility(View.VISIBLE);
+				showList();
+				updatePullMode(false);
 			}
 
 			// Needed in this branch too, because a first-page clear may have emptied the list.
@@ -115,9 +99,45 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		fragment.btn_search.setEnabled(false);
-		fragment.btn_search_all.setEnabled(false);
-		fragment.edit_patient_name.setEnabled(false);
-		fragment.txt_diseases.setEnabled(false);
+		setSearchEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all search inputs together, so they are locked while a request runs.
+	 */
+	private void setSearchEnabled(boolean enabled) {
+		fragment.btn_search.setEnabled(enabled);
+		fragment.btn_search_all.setEnabled(enabled);
+
+		fragment.edit_patient_name.setEnabled(enabled);
+		fragment.txt_diseases.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the list with the no-data panel showing the given message and a zero count.
+	 */
+	private void showNoData(String message) {
+		fragment.patient_list.setVisibility(View.GONE);
+		fragment.layout_no_data.setVisibility(View.VISIBLE);
+		fragment.txt_no_data_content.setText(message);
+		fragment.txt_patient_count.setText(fragment.getString(R.string.patient_count, 0));
+		// INVISIBLE rather than GONE keeps the count's layout space.
+		fragment.txt_patient_count.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the list and the count in place of the no-data panel.
+	 */
+	private void showList() {
+		fragment.layout_no_data.setVisibility(View.GONE);
+		fragment.patient_list.setVisibility(View.VISIBLE);
+		fragment.txt_patient_count.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers pull-up only while the server still has patients that are not loaded.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		fragment.patient_list.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 }
